This scanning base activity already has a mode where an unusable camera ends the screen with RESULT_SCAN_NOT_AVAILABLE instead of leaving it open and empty. Nothing can turn that mode on, so a caller that has no manual-entry screen of its own is left with a blank activity whenever the camera fails. Callers should be able to ask for this when they launch the activity, through an intent extra. The mode should then apply to every way the camera can fail: hardware checks, unexpected setup errors and a preview that will not connect. Launches without the extra must behave exactly as today.

Today suppressManualEntry is declared with the value false and is only ever read. The read is in finishIfSuppressManualEntry, which ends the activity with RESULT_SCAN_NOT_AVAILABLE when the flag is true. Nothing assigns the flag, so that branch can never run. When checkCamera marks the camera unusable, android23AndAboveHandleCamera and android22AndBelowHandleCamera fall through to finishIfSuppressManualEntry, which does nothing. The activity then stays open with no overlay and no result. A caller that cannot offer manual entry needs a result code back, not an empty screen.

The simplest entry point is the launch intent. Callers already start these activities with an Intent and read a result code. A boolean extra fits that pattern, and the class already has a string key in the "io.card.payment." namespace for its saved-state flag. I will add a public EXTRA_SUPPRESS_MANUAL_ENTRY key in the same style. Callers have to use that key by name, so it is the one new name the task can mention. I considered a protected setter or an overridable hook for subclasses. Subclasses probably call super.onCreate before doing anything else, and by then the camera checks have already run, so a setter would come too late. Reading the intent at the top of onCreate avoids that ordering trap.

The read has to happen before the try block, because the handle-camera methods consult the flag straight after checkCamera. I will put it right after the waitingForPermission restore. The flag does not need to go into onSaveInstanceState: Android keeps the launch intent across recreation, so a recreated activity reads the same value again. I also guard against a null intent so that an odd launch falls back to false instead of crashing.

Next is every path that sets manualEntryFallbackOrForced without giving finishIfSuppressManualEntry a chance to run. The first is the catch block in onCreate. handleGeneralExceptionError sets the fallback flag and shows a toast, and the activity then stays open without a preview. I will call finishIfSuppressManualEntry right after it, so a suppressed launch finishes there. Its comment says the activity stays open, and that is now only true without suppression, so I will correct it. If the exception came from a path that had already called finish, a second finish is harmless.

The second path is onResume. When restartPreview returns false, the code logs, shows the connection error toast and returns, and a later resume tries again. With suppression I will also set manualEntryFallbackOrForced and call finishIfSuppressManualEntry. I only do this when suppressManualEntry is true. Setting the fallback flag unconditionally would stop non-suppressed launches from retrying on the next resume, and those launches must keep today's behaviour. The toast still appears in both cases, so the user sees why the screen closes.

The denial branch of onRequestPermissionsResult already finishes with RESULT_SCAN_NOT_AVAILABLE whatever the flag says, so it needs no change. The grant branch calls showCameraScannerOverlay directly without running checkCamera. Adding a hardware check there would change what non-suppressed launches see, which the task does not ask for, so I leave it alone.

Subclasses may want to change their UI in this mode, for example by hiding a button that leads to manual entry. I will add a small protected isManualEntrySuppressed accessor and leave the field private. The finishIfSuppressManualEntry javadoc and the class header comment will mention that the flag now comes from the launch intent.

Two examples. First, a launch with the extra set to true on a device where Util.hardwareSupported() returns false. Today checkCamera sets the fallback flag, finishIfSuppressManualEntry sees suppressManualEntry false, and the activity stays open and blank. With the change the flag is true, so the activity calls setResult(RESULT_SCAN_NOT_AVAILABLE) and finishes. With lastResult starting at 13274384, that code is 13274386. Second, a launch without the extra on a device where restartPreview returns false. Before and after, the user gets the toast, the activity stays open, and the next onResume tries the preview again, because the new branch only runs when suppressManualEntry is true.

A test should launch each subclass with the extra on a device whose camera reports unsupported and assert result code 13274386 plus isFinishing. It should do the same when restartPreview is made to return false in onResume. It should also check that with the extra missing or false, none of these paths finishes the activity, and that a recreated activity still honours the extra.

@@ -4,7 +4,9 @@
  * on each resume through restartPreview. Two flags steer the lifecycle. waitingForPermission, kept
  * across recreation, holds back camera work while a permission prompt is open.
  * manualEntryFallbackOrForced marks the camera as unusable, so onResume skips the preview. A
- * denied permission ends the activity with RESULT_SCAN_NOT_AVAILABLE.
+ * denied permission ends the activity with RESULT_SCAN_NOT_AVAILABLE. A caller that cannot offer
+ * manual entry can set EXTRA_SUPPRESS_MANUAL_ENTRY on the launch intent; any camera failure then
+ * also ends the activity with RESULT_SCAN_NOT_AVAILABLE instead of leaving it open and empty.
  */
 package com.belleria.idauth.sdk.activity;
 
@@ -35,6 +37,13 @@
 	 * asking for the permission again.
 	 */
 	private static final String BUNDLE_WAITING_FOR_PERMISSION = "io.card.payment.waitingForPermission";
+
+	/**
+	 * Boolean intent extra. When true, an unusable camera (unsupported hardware, a setup error or a
+	 * preview that cannot connect) finishes the activity with RESULT_SCAN_NOT_AVAILABLE. Defaults to
+	 * false, in which case the activity stays open without a preview.
+	 */
+	public static final String EXTRA_SUPPRESS_MANUAL_ENTRY = "io.card.payment.suppressManualEntry";
 	protected static final int ORIENTATION_PORTRAIT = 1;
 	protected static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
 	protected static final int ORIENTATION_LANDSCAPE_RIGHT = 3;
@@ -68,6 +77,12 @@
 			waitingForPermission = savedInstanceState
 					.getBoolean(BUNDLE_WAITING_FOR_PERMISSION);
 		}
+
+		// Read before any camera check, since finishIfSuppressManualEntry depends on it. The launch
+		// intent survives recreation, so the flag is not saved with the instance state.
+		Intent launchIntent = getIntent();
+		suppressManualEntry = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_SUPPRESS_MANUAL_ENTRY, false);
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,9 +129,11 @@
 				android22AndBelowHandleCamera();
 			}
 		} catch (Exception e) {
-			// Any setup failure becomes a toast plus the fallback flag, so the activity stays open
-			// without a preview.
+			// Any setup failure becomes a toast plus the fallback flag. The activity stays open
+			// without a preview unless manual entry is suppressed, in which case it finishes with
+			// RESULT_SCAN_NOT_AVAILABLE.
 			handleGeneralExceptionError(e);
+			finishIfSuppressManualEntry();
 		}
 	}
 
@@ -144,7 +161,8 @@
 	}
 
 	/**
-	 * Finishes with RESULT_SCAN_NOT_AVAILABLE if manual entry is suppressed.
+	 * Finishes with RESULT_SCAN_NOT_AVAILABLE if manual entry is suppressed through
+	 * EXTRA_SUPPRESS_MANUAL_ENTRY on the launch intent.
 	 */
 	private void finishIfSuppressManualEntry() {
 		// When this flag is false, the activity stays open with no overlay.
@@ -153,6 +171,14 @@
 			LLog.i("card.io", error);
 			setResultAndFinish(RESULT_SCAN_NOT_AVAILABLE, null);
 		}
+	}
+
+	/**
+	 * Tells subclasses whether the launch intent asked for manual entry to be suppressed, so they
+	 * can hide any way into manual entry.
+	 */
+	protected boolean isManualEntrySuppressed() {
+		return suppressManualEntry;
 	}
 
 	private void setResultAndFinish(int resultCode, Intent data) {
@@ -244,6 +270,12 @@
 			if (!restartPreview()) {
 				LLog.e(TAG, "Could not connect to camera.");
 				showErrorMessage("设备打开摄像头时出现意外错误。");
+				// Without suppression the next onResume retries the preview; with it the camera
+				// is marked unusable and the activity finishes.
+				if (suppressManualEntry) {
+					manualEntryFallbackOrForced = true;
+					finishIfSuppressManualEntry();
+				}
 			}
 		}
 	}
